The mark list does not always end up in the state its layout calls for. When the edit screen switches layout without animation, only sizes and margins change: a list hidden earlier stays hidden after animShowMarkList, and a visible one stays on screen after animHideMarkList. The animated hide has a gap too: if the list is visible but already fully transparent, it is never hidden and keeps taking layout space. After any switch, animated or not, the list should be visible and opaque in the top layout and gone in the centred one.

The class moves the edit screen between a top layout, where the mark list shows, and a centred layout, where it is hidden. Both entry points take doAnimator. With animation, the mark list is part of the transition. Without it, the code writes the title margin, the layoutMarklist margin and the waveLayout height, then stops. The existing comments admit this: the centred branch says that mark list visibility is left unchanged, and the top branch says that visibility and alpha are left as they are. So the same call gives a different final screen depending on a flag that should only decide how the screen gets there.

This matters because the two kinds of call can be mixed. The fragment that owns the control calls animShowMarkList and animHideMarkList with true in some places and with a variable isAnimator in others. An animated hide followed by an unanimated show is therefore an ordinary sequence. Whether the fragment also sets the list's visibility itself around those calls still has to be checked, but if it does so sensibly, it sets the same value that I am about to set.

Take that sequence with values. After a completed animated hide, markListview is GONE with alpha 0f. Today animShowMarkList(false, binding) sets the height and both margins, and the list is still GONE with alpha 0f, so the screen has the top layout with no marks in it. With the new code the same call ends with visibility VISIBLE and alpha 1f. The opposite direction is just as clear: a list that is VISIBLE with alpha 1f stays so today after animHideMarkList(false, binding), and becomes GONE with the new code.

The second gap is in the animated centring. The list becomes GONE only through MarkListHideListener, which is attached to the fade animator inside markListAlphaAnimator?.let. createAlphaAnimator gives null when the start and end alpha are equal, so a list that is VISIBLE at alpha 0f gets no animator, no listener and no hiding. Nobody sees the list, but it still occupies layout space and can probably still take touches. That state is probably reached when a show is interrupted before its fade has raised the alpha, since both stored sets are cancelled at the start of every switch.

For this gap I set the list to GONE directly when markListAlphaAnimator is null. The alternative is to build a fade from 0f to 0f just so the listener can run, but that would mean bending the rule that equal values produce no animator, and it would leave an invisible list in the layout for another 200 ms. Hiding at once cannot cause a visual jump in the list itself, because it is already transparent. When there is something to fade, the let block runs exactly as before.

For the unanimated case, the two branches contain the same statements and differ only in the Boolean they pass to getTargetHeight and computeTitleTop. I could add the visibility lines to each branch, but the rule for the mark list would then live in two copies next to two copies of the margin code. I prefer one private function, applyLayoutAtOnce, that takes isTopAnimation and writes the whole end state. Each branch then becomes a single call, and the statements for margins and height keep their order and their values.

The two directions treat alpha differently on purpose. Showing has to set alpha to 1f, because an earlier fade may have left it at 0f or somewhere in between, and VISIBLE alone would then still show nothing or a faded list. Hiding only sets GONE. Alpha has no effect on a GONE view, and forcing it to 0f would be a trap for any code elsewhere that makes the list visible without touching alpha.

Ordering with cancellation also needs a thought. Cancelling an animator also notifies its listeners that it has ended, so an interrupted hide probably sets the list to GONE during the cancel call. Both functions cancel first and apply the new state afterwards, so an unanimated show still has the last word and the list ends VISIBLE.

Some comments become false and have to follow the code. The header says that the unanimated path writes the final layout params, and it should now mention the mark-list visibility too. The notes in the two branches go away with the code they describe, and the warning about the ConstraintLayout casts moves to the new function, because the casts and their ClassCastException stay.

Tests should pin the final state for each route: unanimated show from GONE with alpha 0f, and from VISIBLE with alpha 0.4f, both ending VISIBLE at 1f; unanimated hide from VISIBLE ending GONE with alpha untouched; and animated hide from VISIBLE with alpha 0f ending GONE without waiting for a fade. A check that the margins and height of the unanimated route match getTargetHeight, computeTitleTop and computeMarkListTop in both directions would guard the merged function.

@@ -4,8 +4,9 @@
  * centred and the mark list fades out and is hidden. animateTitleToTop and animateTitleToCenter,
  * also reached through animShowMarkList and animHideMarkList, first cancel both stored
  * AnimatorSets. They then either play a new set of value animators together or write the final
- * layout params at once. Target sizes come from getTargetHeight, computeTitleTop and
- * computeMarkListTop, which all branch on mode, so mode should be set before either call.
+ * layout params and mark-list visibility at once. Target sizes come from getTargetHeight,
+ * computeTitleTop and computeMarkListTop, which all branch on mode, so mode should be set before
+ * either call.
  */
 package editrecord.animation
 
@@ -153,6 +154,11 @@
                     0,
                     200
                 )
+            if (markListAlphaAnimator == null) {
+                // createAlphaAnimator gives null when the list is already at alpha 0; no fade end
+                // will hide it then, so it is hidden here.
+                binding.markListview.visibility = View.GONE
+            }
             markListAlphaAnimator?.let {
                 // The listener sets the list to GONE when the fade ends, so it no longer takes
                 // layout space.
@@ -168,22 +174,7 @@
             }
 
         } else {
-            // Without animation the end state is written at once; the casts require
-            // ConstraintLayout params and throw ClassCastException otherwise. Mark list visibility
-            // is left unchanged on this path.
-            val toHeight = getTargetHeight(false)
-            val toTopMargin = computeTitleTop(binding, false, toHeight)
-            binding.animTitle.layoutParams =
-                (binding.animTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = toTopMargin
-                }
-
-            binding.layoutMarklist.layoutParams =
-                (binding.layoutMarklist.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = computeMarkListTop(binding, toTopMargin)
-                }
-
-            binding.waveLayout.updateConstraintHeight(toHeight)
+            applyLayoutAtOnce(binding, false)
         }
     }
 
@@ -270,21 +261,7 @@
                 topAnimatorSet?.start()
             }
         } else {
-            // Same end state as the animated branch, but the list's visibility and alpha are left
-            // as they are.
-            val toHeight = getTargetHeight(true)
-            val toTopMargin = computeTitleTop(binding, true, toHeight)
-            binding.animTitle.layoutParams =
-                (binding.animTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = toTopMargin
-                }
-
-            binding.layoutMarklist.layoutParams =
-                (binding.layoutMarklist.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = computeMarkListTop(binding, toTopMargin)
-                }
-
-            binding.waveLayout.updateConstraintHeight(toHeight)
+            applyLayoutAtOnce(binding, true)
         }
     }
 
@@ -420,6 +397,32 @@
     }
 
     /**
+     * Writes the end state of the top layout, or of the centred one when isTopAnimation is false,
+     * without animation. The casts require ConstraintLayout params and throw ClassCastException
+     * otherwise. Hiding the mark list leaves its alpha alone; showing it makes it opaque.
+     */
+    private fun applyLayoutAtOnce(binding: EditRecordBinding, isTopAnimation: Boolean) {
+        val toHeight = getTargetHeight(isTopAnimation)
+        val toTopMargin = computeTitleTop(binding, isTopAnimation, toHeight)
+        binding.animTitle.layoutParams =
+            (binding.animTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = toTopMargin
+            }
+
+        binding.layoutMarklist.layoutParams =
+            (binding.layoutMarklist.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = computeMarkListTop(binding, toTopMargin)
+            }
+
+        binding.waveLayout.updateConstraintHeight(toHeight)
+
+        if (isTopAnimation) {
+            binding.markListview.alpha = 1f
+        }
+        binding.markListview.visibility = if (isTopAnimation) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when no set exists; a cancelled set stays stored until the next animated call
      * replaces it.
      */
